The vendor-specific buttons on the background settings screen decide which vendor screens to try by comparing the manufacturer name exactly against lowercase spellings. This applies both to the autostart candidate lists and to the permission-editor check. A name that differs only in capitalisation or surrounding spaces matches nothing, so the user silently lands on the generic app settings page instead of the vendor screen that exists on the device. Both checks should recognise a vendor however its name is capitalised or padded, and should not depend on the device's default locale.

Two cases in onClick pick vendor-specific behaviour from OemSettings.manufacturer. Kind 1 switches on it directly. Its case labels are all lowercase, and anything unmatched falls to the default branch, which yields an empty list. The while loop then never runs and the code goes straight to OemSettings.openAppSettings. Kind 2 builds a three-element set of lowercase names and calls contains with the same field. If that returns false, it also goes straight to openAppSettings. The comment above the switch even states the limitation: matching is exact string equality, so only these spellings select a list.

Nothing in these lines guarantees that the field holds a lowercase, trimmed value. The platform's manufacturer strings vary: some vendors report their name capitalised, some fully upper-case, some lowercase. Whatever spelling arrives is compared as is. Both cases also declare a local oem from the field and never use it; the switch and the contains call read the field again. That looks like a normalised value was meant to be used there but never was.

Take a device whose manufacturer field holds one of the listed labels with its first letter capitalised. Today the switch in kind 1 hits default and screens is empty. The user tapping the button meant to reach the autostart manager is sent to app details, even though the vendor activity exists. Kind 2 behaves the same way: contains returns false, and the permission editor is never even attempted. The failure is silent, because the catch-and-log path in the loop only covers candidates that were actually tried.

The fix is to normalise the name once, in one place, and use the normalised value in both checks. Normalising means trimming surrounding whitespace and lower-casing with Locale.ROOT. I'll add a small private static helper that does this, and assign its result to the existing oem local in both cases. The switch then reads oem, and the set check calls contains(oem). The case labels and set entries are already lowercase and trimmed, so they need no change.

Locale.ROOT rather than the default locale matters. Under a Turkish default locale, a plain toLowerCase turns a capital I into a dotless ı. A manufacturer name containing an upper-case I would then lower-case to something that still misses the label. Locale.ROOT gives the locale-independent mapping, which is what string keys need. This needs a java.util.Locale import alongside the existing java.util.List import.

The code itself suggests another route: add capitalised variants as extra case labels and set entries. I'd rather not. Every label would have to be doubled or tripled, the two cases would drift apart, and a fully upper-case or padded spelling would still slip through. Comparing against a canonical form is the usual way to do this, and it keeps the existing label lists readable as they are.

I also considered normalising inside OemSettings where the field is defined. That lives in another file and other code may rely on the field's current contents, so I keep the change local to this listener. If the field is in fact already lowercase, trimming and lower-casing again is idempotent and the results are identical, so nothing regresses.

The helper keeps the field's null behaviour in kind 1 as it is. If manufacturer were null, switching on it throws a NullPointerException today. With the helper, trim throws the same exception at the same click. I don't want to quietly change what happens in that case as part of this fix. Everything downstream of the match is untouched: the candidate lists, the FLAG_ACTIVITY_NEW_TASK flag, the per-candidate try and log, the fallback to openAppSettings, and kind 2's retry through openAppSettings when the editor throws.

Two comments become false and need mending. The one above the switch should say the matching is equality on the normalised name, so only the lowercase spellings listed select candidates. The one in kind 2 should say the three names are compared in the same normalised form. The helper gets a short doc comment explaining the trim and Locale.ROOT lower-casing, so the next reader doesn't reintroduce a raw comparison.

Second example: a manufacturer value that is a listed label in full upper case with a trailing space. Today kind 1 yields an empty list and opens app settings, and kind 2 also opens app settings. After the change, the helper yields the bare lowercase label. Kind 1 builds that label's candidate list and tries each in order, stopping at the first that starts. Kind 2, if the label is in its three-name set, tries the permission editor first. A name that already matches exactly, such as an all-lowercase label, gives the same list and the same behaviour before and after.

Callers are unaffected in shape. BackgroundSettingsFragment still constructs the listener with the fragment and kinds 0 through 9, and no public member changes. Only kinds 1 and 2 read the manufacturer. The other kinds, and the coroutine path for kinds outside 0 to 8 such as the 9 passed for the DND settings button, do not touch it.

A test should pin down the helper's mapping. Mixed-case, upper-case and padded inputs should come out as the lowercase trimmed label. A name with an upper-case I should normalise correctly with a Turkish default locale set. A value that is already normalised should come out unchanged. At the click level, a non-lowercase manufacturer should reach the vendor candidate list in kind 1 and the editor attempt in kind 2, rather than going straight to openAppSettings.

@@ -30,6 +30,7 @@
 import i2.h_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import r2.x_2;
 
@@ -77,13 +78,16 @@
             }
             case 1: {
                 h_2.e(this_, "this$0");
-                var oem = OemSettings.manufacturer;
+                // The manufacturer is compared in a normalised form (trimmed and lower-cased with
+                // Locale.ROOT), so capitalisation or stray spaces in the reported name do not hide
+                // a known vendor.
+                var oem = vendorKey();
                 var context = this_.requireContext();
                 List<Intent> screens;
-                // Matching is exact string equality, so only these spellings select a list of
-                // candidate screens. Any other manufacturer gets an empty list, skips the loop and
-                // goes straight to openAppSettings.
-                switch (OemSettings.manufacturer) {
+                // Matching is string equality on the normalised name, so only these lowercase
+                // spellings select a list of candidate screens. Any other manufacturer gets an
+                // empty list, skips the loop and goes straight to openAppSettings.
+                switch (oem) {
                     case "xiaomi":
                     case "redmi":
                     case "poco":
@@ -204,12 +208,13 @@
             }
             case 2: {
                 h_2.e(this_, "this$0");
-                var oem = OemSettings.manufacturer;
-                var context = this_.requireContext();
-                // Only these three manufacturers get the MIUI permission editor; every other value
-                // opens the generic app settings.
+                var oem = vendorKey();
+                var context = this_.requireContext();
+                // Only these three manufacturers, compared in the same normalised form as in case
+                // 1, get the permission editor below; every other value opens the generic app
+                // settings.
                 var isXiaomi = kotlin.collections.SetsKt.setOf(new String[] {"xiaomi", "redmi", "poco"})
-                                                           .contains(OemSettings.manufacturer);
+                                                           .contains(oem);
                 if (!isXiaomi) {
                     OemSettings.openAppSettings(context);
                     return;
@@ -364,4 +369,14 @@
         var scope = LifecycleOwnerKt.getLifecycleScope(activity);
         x_2.q(scope, null, null, new ActivityCoroutine(activity, false, null), 3);
     }
+
+    /**
+     * Returns OemSettings.manufacturer trimmed and lower-cased with Locale.ROOT, so the vendor
+     * checks in onClick match the lowercase names they list however the platform spells the
+     * manufacturer, and independently of the device's default locale.
+     */
+    private static String vendorKey() {
+        String name = OemSettings.manufacturer;
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
